The experience and education sections of the profile screen each carry their own full copy of the same collapsing behaviour: when to cut the list to three entries, when a show-all row follows, and how its title is filled with the total count. The copies differ only in list, flag, texts, action and tag, so a change to the limit rule or the row has to be made twice, and the sections can drift apart unnoticed. That behaviour should live in one place that both sections rely on. What the user sees in either section must stay exactly as it is.

Both sections build their rows in the same way today. Each one computes `isShowAllVisible` from the size of its list and its own expanded flag, picks either the first `DEFAULT_COUNT` entries or the whole list, adds `sectionItem`, maps the entries, and finally adds a `ShowAllItem` if the list was cut. The experience code reads `config.isExperiencesAllShown` and the education code reads `config.isEducationsAllShown`, but the condition around them is otherwise identical.

The two copies agree right now, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The comment in the education code even says "Same rule as experiences", which tells me the rule is meant to be one rule, although the code states it twice. If someone changes the comparison or the title arguments in one copy, the compiler has no reason to complain about the other.

Three things are really being repeated. The first is the decision `size > DEFAULT_COUNT && !isAllShown`, the second is the choice between `take(DEFAULT_COUNT)` and the full list, and the third is the show-all row, whose title receives the full count twice as format arguments. These belong together, because the row only makes sense when the list was actually cut. Splitting them into separate helpers would let a section use one without the other.

So I want one private function, `mapCollapsibleSection`, that takes the header item, the entries, the expanded flag, the three values that identify the show-all row, and a lambda that maps one entry. It returns the finished list of rows. Each section then only says what is specific to it, and the order of header, entries and show-all row is written once.

The function has to be generic, because experiences and educations are different domain types and go through different mappers. `experienceMapper.map` takes `expandedExperienceIds`, while `educationMapper.map` takes `expandedEducationIds`. A lambda of type `(T) -> ListItem` covers both without any change to those mappers, and each section captures its own id set from `config`. Passing the ids into the shared function instead would tie it to a detail that it never needs to look at.

An abstract class with one subclass per section would also work, but I think it is too heavy here. The differences are six plain values and one mapping call, and they fit comfortably as named arguments at the call site. A reader can then see everything about the education section without jumping to a subclass. Nothing in this logic needs to be overridden either; it only needs to be parameterised.

I also considered letting each section pass in a ready-made `ShowAllItem`. That would shorten the parameter list, but it would move the title rule back into both sections, and that rule is one of the easier things to get wrong: the count in the title is the total, not the number of rows on screen. Passing the string resource id, the action and the tag keeps the formatting inside the shared function. The action parameter is typed as `Action`, since both values come from that type, and the resource id is a plain `Int`.

Take five experiences with `isExperiencesAllShown` set to false. Under the present lines `isShowAllVisible` is true, because 5 is greater than 3, so the first three experiences are kept and the result has five items: the header, three rows and the show-all row, whose title is formatted with 5 and 5. Under the new lines `entries.size` is 5 and `isAllShown` is false, so the same condition holds and the same five items come out, with the same title arguments and the tag `Tap_show_all_experiences`.

Now take exactly three educations, also collapsed. The comparison is strict, so 3 is not greater than 3 and the present code returns the header and all three rows, four items in total, with no show-all row. The shared function keeps the strict comparison and gives the same four items. With four educations and the flag set to true, both versions return the header and all four rows, again without a show-all row.

An empty list needs no special branch. The size is 0, so nothing is cut, the loop over the entries does nothing, and only the header is returned, which matches what both sections do now. Hidden entries are still never passed to a mapper, because the cut happens before the mapping. I want to keep that order, since a mapper probably formats dates and texts for each entry and that work would be wasted on rows nobody sees.

The calls should also happen in the same sequence as before: the header is built first, the entries are mapped in list order, and the show-all title is resolved last. I do not expect the localization manager to care about order, but keeping it means a strict mock in a test would behave the same way. The result is still a freshly built mutable list exposed as `List<ListItem>`.

The explanations have to move along with the code. The worked example for five and three experiences, and the remark that the title uses the full count, describe the shared rule, so they belong on the shared function and should speak of entries. The comment that says both limits are shared by the section builders stops being accurate for `DEFAULT_COUNT`, because only one builder reads it afterwards. Its own description can then talk about a collapsed section in general.

Nothing changes for callers. `ProfileBuilder.kt` creates the mapper through the `ProfileMapperImpl` constructor, and the constructor needs no new argument because the shared function is private and uses the localization manager that is already injected. The resource ids, actions and tags are passed on exactly as they stand, which matters because UI tests or analytics may depend on the tags.

A test should pin the boundaries for both sections, since they are separate call sites of one rule. For each section I would check zero, three and four entries while collapsed, and four entries while expanded, asserting the number of items and whether the last one is a `ShowAllItem`. One further case per section should verify the action, the tag and the two count arguments of the title, because the likeliest mistake in this kind of restructuring is passing an experience value to the education section or the reverse.

@@ -309,46 +309,20 @@
             sectionButtonText = localizationManager.getString(R.string.shared_add),
             sectionTag = "Tap_add_experience"
         )
-        // Truncation only happens above DEFAULT_COUNT and while not expanded. For example, 5
-        // experiences collapsed show the first 3 plus a show-all row; exactly 3 show all three
-        // with no show-all row.
-        val isShowAllVisible =
-            data.workerProfile.experiences.size > DEFAULT_COUNT && !config.isExperiencesAllShown
-        val experiences = if (isShowAllVisible) {
-            data.workerProfile.experiences.take(DEFAULT_COUNT)
-        } else {
-            data.workerProfile.experiences
-        }
         // Each kept experience is mapped by experienceMapper together with the set of expanded
         // ids, so expansion state is decided per entry there.
-        return mutableListOf<ListItem>().apply {
-            add(sectionItem)
-
-            experiences.forEach { experience ->
-                add(
-                    experienceMapper.map(
-                        data = experience,
-                        expandedExperienceIds = config.expandedExperienceIds
-                    )
-                )
-            }
-
-            // The title is given the full count, not the shown count, passed twice as format
-            // arguments; for 5 experiences that is 5 and 5.
-            if (isShowAllVisible) {
-                val size = data.workerProfile.experiences.size
-                add(
-                    ShowAllItem(
-                        action = Action.ExperiencesShowAllClick,
-                        title = localizationManager.getString(
-                            R.string.workerProfileExperiences_1_text_showAllExperiences,
-                            size,
-                            size,
-                        ),
-                        tag = "Tap_show_all_experiences",
-                    )
-                )
-            }
+        return mapCollapsibleSection(
+            sectionItem = sectionItem,
+            entries = data.workerProfile.experiences,
+            isAllShown = config.isExperiencesAllShown,
+            showAllAction = Action.ExperiencesShowAllClick,
+            showAllTitleResId = R.string.workerProfileExperiences_1_text_showAllExperiences,
+            showAllTag = "Tap_show_all_experiences"
+        ) { experience ->
+            experienceMapper.map(
+                data = experience,
+                expandedExperienceIds = config.expandedExperienceIds
+            )
         }
     }
     // endregion EXPERIENCE
@@ -364,47 +338,64 @@
             sectionButtonText = localizationManager.getString(R.string.shared_add),
             sectionTag = "Tap_add_education"
         )
-        // Same rule as experiences: for example, 4 educations collapsed show 3 rows plus show-all;
-        // expanded, all 4 with no show-all.
-        val isShowAllVisible =
-            data.workerProfile.educations.size > DEFAULT_COUNT && !config.isEducationsAllShown
-        val educations = if (isShowAllVisible) {
-            data.workerProfile.educations.take(DEFAULT_COUNT)
-        } else {
-            data.workerProfile.educations
-        }
+        // Each kept education goes through educationMapper with the expanded education ids.
+        return mapCollapsibleSection(
+            sectionItem = sectionItem,
+            entries = data.workerProfile.educations,
+            isAllShown = config.isEducationsAllShown,
+            showAllAction = Action.EducationsShowAllClick,
+            showAllTitleResId = R.string.workerProfileExperiences_1_text_showAllEducations,
+            showAllTag = "Tap_show_all_educations"
+        ) { education ->
+            educationMapper.map(
+                data = education,
+                expandedEducationIds = config.expandedEducationIds
+            )
+        }
+    }
+    // endregion EDUCATION
+
+    // region COLLAPSIBLE_SECTION
+    /**
+     * Builds a section that shows only its first DEFAULT_COUNT entries until it is expanded. The
+     * header always comes first, even without entries. For example, 5 entries collapsed show the
+     * first 3 plus a show-all row; exactly 3 show all three with no show-all row.
+     */
+    private fun <T> mapCollapsibleSection(
+        sectionItem: ProfileSectionItem,
+        entries: List<T>,
+        isAllShown: Boolean,
+        showAllAction: Action,
+        showAllTitleResId: Int,
+        showAllTag: String,
+        mapEntry: (T) -> ListItem
+    ): List<ListItem> {
+        val isShowAllVisible = entries.size > DEFAULT_COUNT && !isAllShown
+        // The cut happens before mapping, so hidden entries are never mapped.
+        val shownEntries = if (isShowAllVisible) entries.take(DEFAULT_COUNT) else entries
         return mutableListOf<ListItem>().apply {
             add(sectionItem)
 
-            // Each kept education goes through educationMapper with the expanded education ids.
-            educations.forEach { education ->
-                add(
-                    educationMapper.map(
-                        data = education,
-                        expandedEducationIds = config.expandedEducationIds
-                    )
-                )
-            }
-
-            // The show-all title receives the total education count twice, as in the experience
-            // section.
+            shownEntries.forEach { entry -> add(mapEntry(entry)) }
+
+            // The title is given the full count, not the shown count, passed twice as format
+            // arguments; for 5 entries that is 5 and 5.
             if (isShowAllVisible) {
-                val size = data.workerProfile.educations.size
                 add(
                     ShowAllItem(
-                        action = Action.EducationsShowAllClick,
+                        action = showAllAction,
                         title = localizationManager.getString(
-                            R.string.workerProfileExperiences_1_text_showAllEducations,
-                            size,
-                            size,
+                            showAllTitleResId,
+                            entries.size,
+                            entries.size,
                         ),
-                        tag = "Tap_show_all_educations"
+                        tag = showAllTag
                     )
                 )
             }
         }
     }
-    // endregion EDUCATION
+    // endregion COLLAPSIBLE_SECTION
 
     // region LANGUAGES
     private fun mapLanguages(data: ProfileDomainModel): List<ListItem> {
@@ -688,7 +679,7 @@
     private fun getCvDocument(data: ProfileDomainModel) = data.workerProfile.documents.cvs[0]
 
     /**
-     * Both limits are shared by the section builders above.
+     * Each limit is read by a single section builder above.
      */
     companion object {
         /**
@@ -697,7 +688,7 @@
          */
         private const val DESCRPIPTION_CHARS_LIMIT = 100
         /**
-         * The most experiences or educations shown before a show-all row is added.
+         * The most entries a collapsed section shows before a show-all row is added.
          */
         private const val DEFAULT_COUNT = 3
     }
